When one of the skills and interests tests fails, the failure rarely says why. A missing row title ends in a bare null pointer, as does a save that never reached the store. A wait for rows, for the toolbar text, for the screen to close or for the refusal toast gives no view of what the screen showed instead. Each of these failures should state what the test expected and what it found, including the latest toast when a save leaves the screen open. Everything checked today must still be checked, and the original failure must stay available.

These tests drive the skills screen by waiting for rows, tapping a checkbox, tapping the toolbar text and reading the store. Every one of those steps can go wrong, and in most of them the present lines discard the facts that would explain the failure. I want the failure itself to carry those facts, because a screen test that only says something was null has to be run again with a debugger.

The picks are the clearest case. A test calls rows(screen, 2)["Driving"]!! and goes straight on to the checkbox. Suppose the list holds two rows titled Singing and Drving. The map has two entries, so the wait ends, the lookup returns null, and !! throws a NullPointerException that mentions neither title. With the new lines, the same input fails with: No row titled "Driving" to pick; the skills screen lists [Singing, Drving]. The typing error is then visible at once.

The wait inside rows has a similar gap. It keeps the latest map in a local variable, but nothing reports that variable when the count is never reached. In the two-step test, if NEXT did not bring up the interests, the screen would keep its single Singing row while the test waits for two. The failure should say that the list holds 1 row and that its title is Singing, since this points directly at the step that did not happen.

There are two subtleties in that count. A list that is not found is treated as having no rows, and two rows with the same title collapse into one map entry. A message built from the map alone would therefore confuse a missing list with an empty one, and would report 1 where the list really has 2 children. I record childCount separately as a nullable number, so that null means there is no list, and any other value is the real number of children beside the distinct titles.

The wait for the screen to close matters most for error handling. The refusal test shows that a refused save leaves the screen open with the toast "There was a problem saving your update. Please try again." If the same refusal hits one of the two successful-save tests, waitFor { screen.isFinishing } can never become true, and the toast that explains it goes unmentioned. The new wait quotes the latest toast, or says none, so a refused save can be told from a tap that did nothing.

Reading the saved picks has the same weakness as the row lookup. The expression casts the value under ind-1 to JsonObject with a plain as. If nothing is stored, that is a NullPointerException about a cast, and if something else is stored, it is a ClassCastException. I replace the cast with a safe one that raises an AssertionError containing the value the store actually holds. With an empty entry the message ends in "but the store holds null", which reads as a failed check rather than a broken test.

For the waits, I put one small wrapper, waitOrTell, around the existing waitFor. It takes the condition and a function that produces the message. The message has to be a function because it must describe the screen when the wait gives up, not when it begins. A string built beforehand would always report no rows and no toast. Another option is to give waitFor itself a message parameter, but it is shared from outside this class, and these tests do not justify changing it for everyone.

The wrapper catches Throwable and throws an AssertionError with the caught failure as its cause. I choose the broad type deliberately. The wait probably signals a timeout with some kind of error, but I do not want to depend on which one, and a condition can also throw by itself, for example when a row has no title view. Keeping the cause means the original stack trace and message are still there, so the broad catch hides nothing. The wrapper never returns normally after a failure, so it cannot turn a failing test into a passing one.

The tap goes into a helper called pick, and the wait for closing and the store read get their own helpers too. Four places repeat the same long expression for tapping a row's checkbox, and two places repeat the wait and the cast. Writing the messages inline would mean several slightly different texts for the same problem. With pick(screen, 2, "Music"), the test line also says what the user does, while the row count is still awaited exactly as before.

Two waits are specific to one test, so their messages stay inline. The toolbar wait reports the text that stands where NEXT should be, which would be SAVE if the screen wrongly believed there were no interests to ask for. The wait for the refusal toast reports whether the screen is finishing and what is stored under ind-1. If the refusal never took effect, both facts show that the save went through.

The checks themselves keep their strength. The expected counts, titles, toolbar texts, toast text and stored arrays are the same, and so is the order of the steps. The assertFalse on the refused save gains a sentence, because its default failure has no text at all. The comparisons made with assertEquals need nothing, since they already print the expected and the actual value.

I add no separate test for the helpers, as their behaviour shows only when another check fails. What deserves checking by hand is a deliberately wrong title and a deliberately wrong row count, to see that each message names what the list contains. On a passing run the message functions are never called, so the successful paths do the same waiting and tapping as they do now.

@@ -85,13 +85,34 @@
         return launch(nextStarted(detail))
     }
 
+    /**
+     * Waits on [condition] as waitFor does. If the wait fails, the failure carries the text of
+     * [missing], which is asked only then and so tells what was there when the wait gave up; the
+     * first failure is kept as its cause.
+     */
+    private fun waitOrTell(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A condition that throws is told in the same way as a wait that runs out.
+            throw AssertionError(missing(), e)
+        }
+    }
+
     /** The rows of the list the screen shows, by title, once it holds [count]. */
     private fun rows(screen: SkillsInterestsActivity, count: Int): Map<String, View> {
         // Rows are keyed by title, so two rows with one title count once. The wait ends only when
         // the map holds exactly count rows, and a list not yet found counts as none.
         var rows = emptyMap<String, View>()
-        waitFor {
+        // The list's own number of children, null while there is no list, so that a failure tells
+        // a missing list from an empty one and shows rows that share a title.
+        var held: Int? = null
+        waitOrTell({
+            if (held == null) "Waited for $count rows, but the skills screen has no list"
+            else "Waited for $count rows with different titles, but the skills screen's list holds $held, titled ${rows.keys}"
+        }) {
             val list = screen.findViewById<RecyclerView>(R.id.skills_interest_rv)
+            held = list?.childCount
             rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
                 .associateBy { it.findViewById<TextView>(R.id.skill_interest_title)!!.text.toString() }
             rows.size == count
@@ -99,16 +120,41 @@
         return rows
     }
 
+    /** Taps the checkbox of the row titled [title], once the screen's list holds [count] rows. */
+    private fun pick(screen: SkillsInterestsActivity, count: Int, title: String) {
+        val rows = rows(screen, count)
+        val row = rows[title]
+            ?: throw AssertionError("No row titled \"$title\" to pick; the skills screen lists ${rows.keys}")
+        val checkbox = row.findViewById<CheckBox>(R.id.skill_interest_checkbox)
+            ?: throw AssertionError("The row titled \"$title\" has no checkbox to tap")
+        checkbox.performClick()
+    }
+
+    /** Waits for the screen to close after a save. */
+    private fun waitUntilClosed(screen: SkillsInterestsActivity) {
+        // A refused save keeps the screen open and says so in a toast, so the failure quotes it.
+        waitOrTell({ "The skills screen stayed open after its save; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" }) {
+            screen.isFinishing
+        }
+    }
+
+    /** The picks the store holds under ind-1, failing with what is there if they are not a JSON object. */
+    private fun savedPicks(): JsonObject {
+        val saved = store.table("content.skills_and_interests")["ind-1"]
+        return saved as? JsonObject
+            ?: throw AssertionError("Expected saved picks for ind-1 as a JSON object, but the store holds $saved")
+    }
+
     @Test
     fun skillPickedFromTheAnnouncementIsSavedToMyProfile() {
         val screen = skillsScreen(values("Singing", "Driving"), values())
         // One tap checks Driving, and the toolbar's right text then saves.
-        rows(screen, 2)["Driving"]!!.findViewById<CheckBox>(R.id.skill_interest_checkbox)!!.performClick()
+        pick(screen, 2, "Driving")
         screen.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        waitFor { screen.isFinishing }
+        waitUntilClosed(screen)
         // The saved picks are stored under Ann's id ind-1 as a JSON object whose skills field is
         // an array.
-        val chosen = store.table("content.skills_and_interests")["ind-1"] as JsonObject
+        val chosen = savedPicks()
         assertEquals(values("Driving"), chosen["skills"])
     }
 
@@ -117,17 +163,19 @@
     fun skillsThenInterestsInTwoStepsAreSavedTogether() {
         val screen = skillsScreen(values("Singing"), values("Youth work", "Music"))
         val next = screen.findViewById<TextView>(R.id.toolbar_right_text)!!
-        rows(screen, 1)["Singing"]!!.findViewById<CheckBox>(R.id.skill_interest_checkbox)!!.performClick()
+        pick(screen, 1, "Singing")
         // With interests still to ask, the toolbar reads NEXT on the skills step and SAVE on the
         // interests step, and one save stores both steps' picks.
-        waitFor { next.text.toString() == "NEXT" }
+        waitOrTell({ "Waited for the toolbar to read NEXT on the skills step, but it reads \"${next.text}\"" }) {
+            next.text.toString() == "NEXT"
+        }
         next.performClick()
         // This waits for two rows, because the interests list replaces the single skill row.
-        rows(screen, 2)["Music"]!!.findViewById<CheckBox>(R.id.skill_interest_checkbox)!!.performClick()
+        pick(screen, 2, "Music")
         assertEquals("SAVE", next.text.toString())
         next.performClick()
-        waitFor { screen.isFinishing }
-        val chosen = store.table("content.skills_and_interests")["ind-1"] as JsonObject
+        waitUntilClosed(screen)
+        val chosen = savedPicks()
         assertEquals(values("Singing"), chosen["skills"])
         assertEquals(values("Music"), chosen["interests"])
     }
@@ -185,14 +233,18 @@
     @Test
     fun refusedSaveKeepsTheScreenAndTellsSo() {
         val screen = skillsScreen(values("Singing", "Driving"), values())
-        rows(screen, 2)["Singing"]!!.findViewById<CheckBox>(R.id.skill_interest_checkbox)!!.performClick()
+        pick(screen, 2, "Singing")
         // The announcement is removed after a skill is checked, so only the save meets the
         // refusal.
         feed.remove(feed.items().first { it.title == "Volunteers wanted" })
         screen.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Without a toast, a closing screen or stored picks show that the save was not refused.
+        waitOrTell({
+            "No toast after the refused save; screen finishing: ${screen.isFinishing}, " +
+                "stored for ind-1: ${store.table("content.skills_and_interests")["ind-1"]}"
+        }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("There was a problem saving your update. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertFalse("The skills screen closed although its save was refused", screen.isFinishing)
         // Nothing may be stored for ind-1 after the refused save.
         assertNull(store.table("content.skills_and_interests")["ind-1"])
     }
